Pages can only be recorded into one shared list of pages to close together. If two flows register their pages, say a payment flow and another multi-step form, closing one flow also closes the other's pages. A page that closes itself, for example through the back key, also stays referenced in the list until someone calls the close-all method. I want pages recorded under a group name, so each group can be closed on its own. I also want a way for a page to drop itself from every list when it goes away. Existing callers must keep today's behaviour unchanged.

Today the application keeps one private static `activityList`. `addActivity(Activity)` appends to it. `finishActivity()` walks it in insertion order, calls `finish()` on each entry and then clears it. The payment page in the live-service area uses exactly this pair: it records itself with `addActivity(this)` and later calls `finishActivity()` to close the whole chain. Anything I do must leave those two calls meaning what they mean now.

The first weakness is that there is only one list. The comment on `addActivity` describes the list as "a group of pages to be closed together". Nothing in the code ties a page to a particular group, though. Suppose a refund or order flow starts recording its pages the same way while a payment chain is still open underneath. The first `finishActivity()` would then close both. Take payment pages A and B, and another flow's page C recorded afterwards. The list holds A, B and C. `finishActivity()` finishes all three and empties the list, even though only the payment flow wanted to end. Because the list is shared and global, a second flow can't use the mechanism safely.

The second weakness is that nothing ever takes a single page out of the list. If B is recorded and the user backs out of it, B is destroyed by the system but stays in `activityList`. The static list keeps the whole destroyed activity, with its views, alive until the next `finishActivity()`, and that call may never come. Calling `finish()` on an already finished activity does no harm, but holding the reference is a real leak of a large object graph.

So I want two additions. One is named groups, recorded and finished independently. The other is a way to drop one page from every list. I considered changing `addActivity(Activity)` itself to take a group, but that would break the existing caller. I also considered turning the single list into a map and routing the old methods through a fixed default key. That works, but it changes how the existing field is held for no gain. The least disruptive shape is to leave `activityList` and both existing methods untouched. Next to them I add a `HashMap<String, ArrayList<Activity>>` of named groups, plus overloads `addActivity(String group, Activity)` and `finishActivity(String group)`. The ungrouped list then behaves as a group of its own. `finishActivity()` still finishes only the pages recorded without a name, and today that is every recorded page, so the result for current code is identical.

`addActivity(String, Activity)` looks up the group's list, creates and stores it if missing, and appends. It does not skip duplicates. The ungrouped list doesn't skip them either, and I want both paths to behave alike. `finishActivity(String)` takes the group's list out of the map with `remove` before finishing anything, returns quietly when there is no such group, and then finishes each entry in insertion order. Taking the list out first means the group is gone from the map even if something re-enters during the loop. It also means a later call with the same name does nothing, just as `finishActivity()` on an empty list does nothing. A `null` name is legal because `HashMap` accepts a null key. It simply names one more group, separate from the ungrouped list.

`removeActivity(Activity)` removes the page from the ungrouped list and from every named group. I use `removeAll(Collections.singleton(activity))` rather than `remove` so that a page recorded twice is fully dropped rather than leaving one copy behind. For the groups I walk the map's values with an `Iterator` and drop any group that becomes empty, so abandoned group names don't pile up in the static map. This needs three new imports from `java.util`: `Collections`, `HashMap` and `Iterator`.

On timing: `finish()` does not run `onDestroy` synchronously. A page that calls `removeActivity(this)` from its destroy callback does so later, on the main thread. By then `finishActivity` has finished its loop, and the grouped variant has already taken the list out of the map. No concurrent modification can arise from that pattern. Like the existing methods, none of this is synchronized. It is meant to be called from the main thread, as the current callers do.

Here is the earlier example under the new code. The payment pages call `addActivity("pay", A)` and `addActivity("pay", B)`. The other flow calls `addActivity("refund", C)`. `finishActivity("pay")` finishes A then B and leaves "refund" with C untouched. `finishActivity()` finishes nothing here, because nothing was recorded without a name. For the leak example, B recorded ungrouped calls `removeActivity(B)` in its destroy callback. `activityList` goes from A, B to just A, and the static list no longer pins B.

The file header comment describes `addActivity` and `finishActivity` as keeping a single static list of pages closed together. With the overloads and `removeActivity` that description becomes incomplete, so I extend it. It should mention the named lists and what `removeActivity` does. The Chinese note on `addActivity` ("record a group of pages so they can be closed together") still holds. The English comment on `finishActivity()` also stays accurate, since that method is unchanged. The new methods get comments in the same English style as the one on `finishActivity()`.

Nothing else in the class is involved. The location fields, chat identity, feature switches, toast, loading dialog and directory helper are untouched. No stored format or server setting is affected, because the lists live only in memory for the lifetime of the process.

A test should pin down several things. Ungrouped `addActivity`/`finishActivity` still finish every ungrouped page once, in insertion order, and leave the list empty. Finishing one named group finishes only that group's pages and leaves other groups and the ungrouped list alone. Finishing an unknown or already finished group does nothing. `removeActivity` drops a page from the ungrouped list and from every group, including a page recorded twice, and a removed page is not finished by a later `finishActivity` call on its former group. Finally, a group emptied by `removeActivity` no longer exists, so finishing it afterwards finishes nothing.

@@ -4,11 +4,16 @@
  * DEBUG from it, then initialises the image loader. Anything that touches instance, mHelper or
  * mDirGenerator therefore needs Application.onCreate to have run first. initToast keeps a single
  * visible toast, and createLoadingDialog builds a spinner dialog for callers to show. addActivity
- * and finishActivity keep a static list of pages that are closed together.
+ * and finishActivity keep a static list of pages that are closed together; the overloads taking a
+ * group name keep separate named lists, so one flow can close its pages without closing another's,
+ * and removeActivity drops a page that closed itself from every list.
  */
 package cn.cyrenia.ckj10737631;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import android.app.Activity;
 import android.app.Application;
@@ -155,6 +160,11 @@
 
 	private static ArrayList<Activity> activityList = new ArrayList<Activity>();
 
+	/**
+	 * 按组名记录的页面, 每组可单独关闭
+	 */
+	private static HashMap<String, ArrayList<Activity>> activityGroups = new HashMap<String, ArrayList<Activity>>();
+
 	private Toast toast;
 
 	@Override
@@ -216,6 +226,19 @@
 	}
 
 	/**
+	 * Records a page under the given group name, creating the group on first use. Pages recorded
+	 * this way are closed only by finishActivity(group), never by finishActivity().
+	 */
+	public static void addActivity(String group, Activity activity) {
+		ArrayList<Activity> list = activityGroups.get(group);
+		if (list == null) {
+			list = new ArrayList<Activity>();
+			activityGroups.put(group, list);
+		}
+		list.add(activity);
+	}
+
+	/**
 	 * Finishes every recorded activity in insertion order and then empties the list, so each is
 	 * finished once and the list holds no references afterwards.
 	 */
@@ -225,4 +248,35 @@
 		}
 		activityList.clear();
 	}
+
+	/**
+	 * Finishes every page recorded under the given group in insertion order and forgets the group.
+	 * Other groups and the pages recorded without a group are left alone; an unknown group does
+	 * nothing.
+	 */
+	public static void finishActivity(String group) {
+		ArrayList<Activity> list = activityGroups.remove(group);
+		if (list == null) {
+			return;
+		}
+		for (Activity activity : list) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Drops a page from the ungrouped list and from every group, for pages that close on their own,
+	 * so the lists hold no reference to them. Groups left empty are forgotten.
+	 */
+	public static void removeActivity(Activity activity) {
+		activityList.removeAll(Collections.singleton(activity));
+		Iterator<ArrayList<Activity>> it = activityGroups.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<Activity> list = it.next();
+			list.removeAll(Collections.singleton(activity));
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
 }
